The page diagnostics ask the login and labels endpoints and report only a status word for each. That word is too thin to act on. "asking" does not say whether the request has been out for a moment or for half a minute, and "200" looks the same whether the API answered or a redirect ended on some web page. For each endpoint, please also report how long it took (or has been waiting so far), the media type of the answer, and whether it was redirected. The existing status words must stay as they are.

The probe script holds an object with two words, `me` and `labels`, both starting as 'asking'. When a `fetch` settles, its word becomes either the status code or 'failed (' plus the error name. `SNAPSHOT` copies those two words into its result, and `parse` turns them into two strings. Nothing else about the exchange is kept, although the handlers have the whole response object in hand at that moment.

Two situations are therefore indistinguishable. A snapshot taken shortly after the probe and one taken long after it both say 'asking' if the request is still out, so a hanging endpoint looks like a fresh one. A "200" is just as ambiguous, because `fetch` follows redirects by default. If the login endpoint redirects to an HTML page that loads, the word is "200", exactly as for a healthy JSON answer.

Three facts separate these cases: elapsed time, media type and whether a redirect took place. All three are available without reading the body. Reading the body would say more, but it would pull account data into a diagnostic object, and it would take longer to settle. I leave the body alone and take only `r.headers.get('content-type')` and `r.redirected`. I also leave out the final address, because the flag is enough to raise suspicion and an address can carry parameters that do not belong in a report.

The status words have to keep their form. PlatformView evaluates `SNAPSHOT`, hands the raw answer to `parse` and carries the resulting `PageState`, so other code probably displays or compares `me` and `labels`. Packing the extra facts into the word, as in "200 in 840 ms", would need no new fields, but it would change what those consumers get. I keep the words and put the facts beside them, in a `details` object in the page and in two extra `PageState` properties in Kotlin.

For the clock I choose `performance.now()` over `Date.now()`. A wall clock can be corrected while a request is out, which would give a negative or absurd duration, whereas `performance.now()` never runs backwards within a document. Both scripts run in the same document whenever the slot is found, so their readings share one origin. After a navigation the slot belongs to the old window and is gone, so a start time from one document is never compared with a clock from another.

The probe should store raw start and end readings, not a finished duration. PlatformView evaluates the probe without a callback and learns the outcome only through a snapshot, so the snapshot has to work out the waiting time of a request that is still pending. With `began` stored as soon as the request goes out, `SNAPSHOT` can subtract it from `ended` if that exists and from the current reading otherwise. That covers the pending case with no timer in the page.

Take a login request that is redirected to a web page and settles after 840 milliseconds with status 200 and the header "text/html; charset=utf-8". Today `me` is "200" and that is all. With the new lines `me` is still "200", and `meAnswer` is a `ProbeAnswer` with `millis` 840, `type` "text/html" and `redirected` true. The type is cut at the semicolon, trimmed and lowercased, so that charset parameters and letter case do not get in the way of a comparison.

Now take a labels request that begins at a reading of 5000 and is still out when the snapshot runs at 17250.4. Today `labels` is "asking". With the new lines it is still "asking", and `labelsAnswer` has `millis` 12250, with `type` and `redirected` both null because no response exists yet. A failed request looks similar: the word starts with "failed (", `millis` stops at the moment of failure, and the other two stay null. An answer without a content type header gets the word 'none', which keeps it apart from the null of a request that has no answer.

Order matters in the success handler. I record `ended` first, then the status word, and only then the type and the redirect flag. If reading a header ever threw, the status word would already be in place, so the report would never be poorer than it is today.

In the snapshot, one `describe` function handles both endpoints, since the steps are identical apart from the key. It writes the word first, exactly as the present code does, and returns early if there is no numeric `began`. The optional keys are written only when they hold a value of the expected type, so the answer carries no undefined or null entries for the JSON conversion to deal with. If no probe has run, the enclosing `if` skips both calls, and the new properties are null.

On the Kotlin side the snapshot's keys stay flat, such as `meMillis` and `meType`, because `parseWord` and `parseNumber` already read single keys from the top-level map. A nested object would need a cast of whatever map type the decoder returns. `parseAnswer` gathers the three keys of one endpoint and gives null if the time is missing. The media type goes through `parseWord`, so it falls under the same `MAX_WORD` limit as every other word from the page. The two properties come last in `PageState` and default to null, so code that constructs one with the present ten arguments still compiles. Its `toString` does grow by two entries, which shows up wherever the whole object is printed.

Tests of `parse` should pin down an answer with all the new keys, one with "asking" and only a time, and one with no new keys, where both properties are null and the words are unchanged. The scripts themselves need a page to run in. There I would check a redirected HTML answer, a request held open across two snapshots so that `millis` grows, and a refused connection.

@@ -14,9 +14,21 @@
     /**
      * Reads the page's marker and attribute, the document's state, the stored session and whatever
      * answers [probe] left behind, as one object.
+     *
+     * Beside the word for each endpoint stand the milliseconds it took, or has been waiting so far,
+     * and, once it answered, the media type of the answer and whether a redirect led to it.
      */
     const val SNAPSHOT = """(function () {
   var out = {};
+  function describe(p, key) {
+    out[key] = String(p[key]);
+    var d = p.details && p.details[key];
+    if (!d || typeof d.began !== 'number') return;
+    var until = typeof d.ended === 'number' ? d.ended : performance.now();
+    out[key + 'Millis'] = Math.round(until - d.began);
+    if (typeof d.type === 'string') out[key + 'Type'] = d.type;
+    if (typeof d.redirected === 'boolean') out[key + 'Redirected'] = d.redirected;
+  }
   try {
     var m = window.raltevioApp;
     out.marker = m && typeof m === 'object' ? ((m.v === 1 || m.version === 1) ? (m.acting ? 'group' : 'person') : 'unknown') : 'absent';
@@ -39,8 +51,8 @@
     }
     var p = window.__raltevioDiagnostics;
     if (p && typeof p === 'object') {
-      out.me = String(p.me);
-      out.labels = String(p.labels);
+      describe(p, 'me');
+      describe(p, 'labels');
     }
   } catch (e) {
     out.error = String(e && e.name);
@@ -50,19 +62,31 @@
 
     /**
      * Asks the login and labels endpoints with the page's own cookies and leaves each status (or the
-     * failure) on a hidden window slot, where [SNAPSHOT] reads it.
+     * failure) on a hidden window slot, where [SNAPSHOT] reads it. The slot also keeps when each
+     * request began and ended, the media type of its answer and whether it was redirected; the body
+     * is never read.
      */
     fun probe(apiBase: String): String = """(function (c) {
-  var p = { me: 'asking', labels: 'asking' };
+  var p = { me: 'asking', labels: 'asking', details: {} };
   try {
     Object.defineProperty(window, '__raltevioDiagnostics', { value: p, configurable: true, writable: true, enumerable: false });
   } catch (e) {
     return;
   }
   function ask(key, path) {
+    var d = { began: performance.now() };
+    p.details[key] = d;
     fetch(c.api + path, { credentials: 'include', cache: 'no-store' }).then(
-      function (r) { p[key] = String(r.status); },
-      function (e) { p[key] = 'failed (' + String(e && e.name) + ')'; }
+      function (r) {
+        d.ended = performance.now();
+        p[key] = String(r.status);
+        d.type = String(r.headers.get('content-type') || 'none').split(';')[0].trim().toLowerCase();
+        d.redirected = !!r.redirected;
+      },
+      function (e) {
+        d.ended = performance.now();
+        p[key] = 'failed (' + String(e && e.name) + ')';
+      }
     );
   }
   ask('me', '/auth/me');
@@ -86,6 +110,8 @@
             parseWord(m, "me"),
             parseWord(m, "labels"),
             parseWord(m, "error"),
+            parseAnswer(m, "me"),
+            parseAnswer(m, "labels"),
         )
     }
 
@@ -101,7 +127,32 @@
         val me: String?,
         val labels: String?,
         val error: String?,
+        val meAnswer: ProbeAnswer? = null,
+        val labelsAnswer: ProbeAnswer? = null,
     )
+
+    /**
+     * How one endpoint asked by [probe] answered, beside its status word in [PageState].
+     *
+     * [millis] runs until the answer or the failure, or until the snapshot while the word is still
+     * "asking". [type] ("none" where the answer named no media type) and [redirected] are null as
+     * long as there is no answer.
+     */
+    data class ProbeAnswer(
+        val millis: Int,
+        val type: String?,
+        val redirected: Boolean?,
+    )
+
+    /** What [SNAPSHOT] noted beside the word [k]; null where it noted no time. */
+    private fun parseAnswer(m: Map<String, Any?>, k: String): ProbeAnswer? {
+        val millis = parseNumber(m, k + "Millis") ?: return null
+        return ProbeAnswer(
+            millis,
+            parseWord(m, k + "Type"),
+            m[k + "Redirected"] as? Boolean,
+        )
+    }
 
     private fun parseWord(m: Map<String, Any?>, k: String): String? =
         (m[k] as? String)?.take(MAX_WORD)
